The pending consultations list and the payment requests list can only be fetched whole. Only the auth token can be sent. Meanwhile the current consultations, doctor payments and prescriptions lists already accept optional query filters. So the app cannot page or narrow the two lists that tend to grow fastest, and list screens behave differently depending on which endpoint backs them. Both lists should accept the same kind of optional filter map as the other lists. Every existing token-only call should keep sending exactly the same request as today.

Today getNewConsult is declared as a GET on doc/consultations/pending with a single auth-token header and nothing else. paymentRequest is the same shape on doc/payment_requests. In contrast, getCurrentConsult, getPayment and getPerscerption each take a @QueryMap HashMap<String, Object> optionMap after the header. That map is the list calls' one way of passing paging or filter parameters. The two token-only calls have no way to carry such parameters, so a caller that wants page two of the pending list has nothing to call.

The gap sits in this interface, not in the callers. Retrofit builds the request purely from the annotations, so a parameter that is not declared cannot be sent. RestClient.getService creates the service from this interface with create(ApiService.class), and every screen goes through that. Whatever the interface declares is exactly what the app can ask for.

I could change the two existing methods to take an optionMap. That would break every caller that passes only a token today, and the task forbids that. I could also add a @Query parameter per expected key, such as a page number. But I do not know which keys the backend honours for these two paths, and the other list calls also use a free-form map. I keep the token-only forms as they are and add a second declaration of each method with the same path and return type, plus the same @QueryMap HashMap<String, Object> parameter the sibling list calls use. Retrofit keys its parsing on the Method object, so overloads with different parameter lists are fine. Reusing the names keeps the pairing obvious at the call site. I also keep HashMap rather than widening to Map, so that all five list calls take the same argument type and a caller can reuse one option map across them.

Concretely, getNewConsult(token) still produces GET doc/consultations/pending with no query string and the auth-token header, exactly as before. The new getNewConsult(token, map) with the map holding "page" mapped to the Integer 2 produces doc/consultations/pending?page=2. The value goes through Retrofit's string conversion, so it arrives as "2". Likewise paymentRequest(token, map) with "status" mapped to "pending" becomes doc/payment_requests?status=pending. That request is still parsed into PaymentNewData, not DoctorPaymentData.

Edge cases follow Retrofit's QueryMap handling. An empty map adds no parameters, so the request is identical to the token-only form. That is worth stating in the docs, because callers can then always use the map form. A null map, a null key or a null value makes Retrofit throw when the request is built, not when the Call is created. The existing comment on getCurrentConsult mentions only null keys and values. I extend it to cover the null map and the empty map, and I say that every list call taking an optionMap follows these rules. The existing "same QueryMap rules as getCurrentConsult" comments and the new ones then all point to one accurate description.

Some comments would become misleading. The paymentRequest doc says it takes only the token. That stays true of that declaration, but I reword it so it describes the request without implying there is no other form. The new declaration gets its own comment saying it returns the same model. The file header lists "consultation and prescription lists" and payments. I reword it to say the list calls can be narrowed with query filters and to mention payment requests explicitly, so the summary matches the interface.

Whether the backend actually honours paging keys on doc/consultations/pending and doc/payment_requests still has to be checked against the server. Probably it accepts the same keys as doc/consultations, since both paths sit under the same doc prefix. Either way, the interface change sends nothing new unless a caller supplies a non-empty map, so no existing request changes. The server contract for the token-only calls is untouched.

A test should pin down two things with a mock web server. The token-only forms must still send no query string. The map forms must append each entry as a parameter, and an empty map must yield the same URL as the token-only form. It should also check that a null value in the map raises an exception on execution, and that the auth-token header is present in all four requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls the app makes to its backend: doctor sign-up, OTP and password
- * flows, profile completion with file uploads, consultation and prescription lists, prescription
- * saves, payments and a household member lookup. Each method returns a Call that does nothing
+ * flows, profile completion with file uploads, consultation, prescription and payment request
+ * lists that can be narrowed with query filters, prescription saves, payments and a household
+ * member lookup. Each method returns a Call that does nothing
  * until it is executed or enqueued. The response body is then converted into the declared model
  * type. Calls made after login pass the session token in the auth-token header.
  */
@@ -154,6 +155,16 @@
             @Header("auth-token") String token);
 
     /**
+     * Same pending list as the token-only form, narrowed by optionMap. An empty map sends no
+     * query and so asks for exactly what the token-only form asks for. Uses the same QueryMap
+     * rules as getCurrentConsult.
+     */
+    @GET("doc/consultations/pending")
+    Call<OrderData> getNewConsult(
+            @Header("auth-token") String token,
+            @QueryMap HashMap<String, Object> optionMap);
+
+    /**
      * Sends doctor_id and id as form fields and gets back the generic ApiResponse rather than a
      * typed model.
      */
@@ -166,7 +177,8 @@
 
     /**
      * Each QueryMap entry becomes one query parameter with its value turned into a string; a null
-     * key or value makes Retrofit throw when it builds the request.
+     * map, key or value makes Retrofit throw when it builds the request. An empty map adds no
+     * query at all. Every list call that takes an optionMap follows these rules.
      */
     @GET("doc/consultations")
     Call<OrderData> getCurrentConsult(
@@ -226,14 +238,23 @@
             @Field("follow_up") String follow_up);
 
     /**
-     * Takes only the token, and its result is parsed into PaymentNewData, a different model from
-     * getPayment's DoctorPaymentData.
+     * Takes only the token and sends no query; its result is parsed into PaymentNewData, a
+     * different model from getPayment's DoctorPaymentData.
      */
     @GET("doc/payment_requests")
     Call<PaymentNewData> paymentRequest(
             @Header("auth-token") String token);
 
     /**
+     * Same payment request list, narrowed by optionMap and parsed into the same PaymentNewData.
+     * Uses the same QueryMap rules as getCurrentConsult.
+     */
+    @GET("doc/payment_requests")
+    Call<PaymentNewData> paymentRequest(
+            @Header("auth-token") String token,
+            @QueryMap HashMap<String, Object> optionMap);
+
+    /**
      * The absolute URL overrides the base URL. The body is parsed straight into a List, so the
      * response must be a top-level array of members.
      */
